Tapping the delete control on a document row in the print confirmation list removes the document at once. A stray tap silently drops a file the user meant to print, and they have to go back and add it again. Deleting should first ask the user to confirm. Only an explicit confirmation removes the row. Cancelling or dismissing the prompt leaves the list as it was.

Today `onItemChildClicked` looks up the tapped `CartItem` and switches on the view id. For `doc_print_delete_action` it calls `this.deleteItem(item)` right away. For `doc_print_preview_action` it calls `previewItem`. Nothing stands between the tap and the removal. The delete control sits on the same row as the preview control, so one mistaken touch loses an entry with no chance to undo. Preview is harmless and can stay immediate. Delete is the only destructive action here, so only that branch needs a guard.

I want a standard confirmation prompt from the platform's `AlertDialog` in `android.app`. It needs `DialogInterface` for the positive-button callback. Both are framework classes, so no new dependency is involved; the change only adds two imports. I considered putting the confirmation inside `deleteItem` itself. That method belongs to the base activity and probably serves other print screens too, and I don't want to change their behaviour from here. A private helper in this activity keeps the change local to the document list. Being private, it cannot collide with anything a subclass declares. The reorder variant extends this class, so it will probably pick up the prompt as well, which is the point.

The helper captures the `CartItem` itself, not the position. If the list reloads while the prompt is open, for example through `onStateRetry` after a result, the positive button still deletes the entry the user tapped and not whatever now sits at that index. The negative button gets a null listener, so cancelling just dismisses the prompt. Back-press or an outside touch also dismisses it without calling `deleteItem`. The null-entry check runs before the switch and still throws as before. `super.onItemChildClicked` still runs first, so the existing comments stay true.

Take an example. The user taps delete on the second row, which holds document A. Under the present code, `deleteItem(A)` runs immediately and the row disappears. Under the new code a dialog appears with the message 确定要删除该文档吗？ and the buttons 删除 and 取消. Pressing 删除 calls `deleteItem(A)` exactly as before. Pressing 取消 leaves A in the list and calls nothing. A tap on the preview control of the same row still calls `previewItem(A)` directly, with no prompt.

A test should pin down three things. Tapping delete alone does not invoke `deleteItem`. The positive button invokes it once, with the item that was tapped. The negative button and dismissal leave the adapter's data untouched. A further check should confirm that preview clicks never show the dialog.

@@ -1,6 +1,8 @@
 package cn.dratevan.module.home.docprint;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +84,33 @@
         // Only the delete and preview controls act; clicks on other child views are ignored.
         switch (view.getId()) {
             case cn.dratevan.R.id.doc_print_delete_action:
-                this.deleteItem(item);
+                this.confirmDeleteItem(item);
                 return;
             case cn.dratevan.R.id.doc_print_preview_action:
                 this.previewItem(item);
                 return;
             default:
         }
+    }
+
+    /**
+     * 删除前弹出确认框，用户确认后才从列表中删除
+     *
+     * @param item 待删除的打印项
+     */
+    private void confirmDeleteItem(final CartItem item) {
+        // Nothing is removed until the user confirms; cancelling or dismissing keeps the row.
+        // The item itself is captured, so a reload while the dialog is open still deletes it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该文档吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DocPrintConfirmActivity.this.deleteItem(item);
+                    }
+                })
+                .show();
     }
 
     @Override
